The totals computed over a set of VEs (total reservations, total expected demand, total residual capacity) count an advice element once for every VE in the set that it names. An element naming two or three of the VEs is therefore added two or three times, while it appears only once among the elements reported as used. The meta adapters that combine VEs get inflated demands and capacities, and those values no longer match the elements they consume. Each element read for a total should contribute to the sum exactly once, however many of the VEs it names.

The three public totals, buildTotalVEReservations, getTotalExpectedDemand and getTotalResidualCapacity, all go through the private total method. It walks the VE ids one at a time. For each id it asks elementsOf for the elements of the given type that name that VE, sums them with combine, and adds the result to a running sum. combine also puts every element it reads into usedAEs.

The weakness is in how the per-VE queries overlap. An advice element names a set of entities, not a single one. The frozen-PE loop further down iterates over getPhysicalEntityIDs of one element, and the repository query takes sets of VE and PE ids. So a min-demand or residual-capacity element may well name several VEs. If two of those VEs are in veIds, both elementsOf calls return that element, and total adds its values twice. usedAEs is a Set, so the same element lands in it only once. The number returned and the elements reported as its source therefore disagree.

Here is a concrete case. VEs a and b are both in veIds. Element E1 is a min demand of 100 on some resource and names both a and b. Element E2 is a min demand of 50 on the same resource and names only a. Today the loop computes 150 for a and 100 for b, so the total is 250, and usedAEs holds {E1, E2}. With the fix, the elements are gathered first into one set, {E1, E2}, and summed once, which gives 150 with the same usedAEs.

That 150 is the right answer for these callers. The lock-compress adapter totals a homogeneous VE set and collects reservationsAEs, expectedDemandAEs and residualDemandAEs next to the totals. The resiliency adapter returns buildTotalVEReservations for the shadowed VEs with reservationsAEs. Passing a set of used elements alongside the value strongly suggests the total is meant as the demand carried by exactly those elements. A caller probably replaces them with one combined element, and it then has to be worth what they were worth, not more.

The fix belongs in total itself. It should build the union of elementsOf over all VE ids into a HashSet and hand that set to combine once, with sumElements true and the caller's usedAEs. combine already sums, records the used elements and keeps resources unset that nothing sets. So the per-element arithmetic does not move. The only change is that an element cannot be seen twice. Because the repository hands back its own instances, a HashSet removes duplicates even by identity alone, and any equality AdviceElement defines only helps.

I prefer this to querying the repository once with the whole veIds set. Whether getAdviceElements returns elements naming any of the given VEs or all of them is not settled by anything used in this class. It would have to be checked, and a wrong guess would silently drop elements. Building the union from the single-VE query, which the class already relies on everywhere, keeps the meaning of "elements that name this VE" exactly as it is now.

I leave dominating alone. It asks for each VE's own demand and then takes the largest per resource. An element shared by several VEs rightly counts fully toward each VE's own figure, and taking a maximum cannot double-count anything. getResourceValues and the single-id getters read a single id. Their element set cannot contain a duplicate, so they are untouched too, and the getters used by the shim and cplex code return what they return today.

Several edge cases keep their current behaviour. An empty veIds gives an empty union, and combine returns a fresh ResourceValues with nothing set, just as the old loop returned its initial sum. When no element names more than one of the VEs, the union is the disjoint collection of the per-VE sets, and the sum is the same multiset of additions in another order. Addition of longs does not care about order, so every existing non-overlapping case keeps its value. usedAEs ends up with the same members as before, because it was already a set. A VE with no elements contributes nothing, now as then.

The javadocs of the three public totals say "summed" without saying what is summed. Once elements are counted once, I want each of them to say so. That way nobody reads a total as a sum of the per-VE getMinimumDemand results, which it deliberately no longer is when elements are shared. I also put a short comment on total stating the rule, since that is where someone would reach to change it back.

A test should pin down the shared-element case from the example. Two VEs, one element naming both and one naming only the first, should give 150 and not 250 from buildTotalVEReservations, with both elements in usedAEs. A second case should have two VEs with disjoint elements and show the total equal to the sum of their individual getMinimumDemand values, so the ordinary path is protected. A third should show that a resource set by no element stays unset in the total, and that an empty veIds gives an empty result. The same shared-element check is worth repeating for expected demand and residual capacity, since all three run through the one method.

@@ -54,19 +54,28 @@
 		return combine(elementsOf(id, ar, type), sumElements, null);
 	}
 
-	/** The summed minimum demands of the VEs; the elements read are added to usedAEs. */
+	/**
+	 * The summed minimum demands of the VEs, each element counted once even if it names several of
+	 * them; the elements read are added to usedAEs.
+	 */
 	public static ResourceValues buildTotalVEReservations(Set<VirtualEntityID> veIds, AdviceRepository ar,
 			Set<AdviceElement> usedAEs) {
 		return total(veIds, ar, AdviceElementType.MIN_DEMAND_AE, usedAEs);
 	}
 
-	/** The summed expected demands of the VEs; the elements read are added to usedAEs. */
+	/**
+	 * The summed expected demands of the VEs, each element counted once even if it names several of
+	 * them; the elements read are added to usedAEs.
+	 */
 	public static ResourceValues getTotalExpectedDemand(Set<VirtualEntityID> veIds, AdviceRepository ar,
 			Set<AdviceElement> usedAEs) {
 		return total(veIds, ar, AdviceElementType.EXPECTED_DEMAND_AE, usedAEs);
 	}
 
-	/** The summed residual capacities of the VEs; the elements read are added to usedAEs. */
+	/**
+	 * The summed residual capacities of the VEs, each element counted once even if it names several of
+	 * them; the elements read are added to usedAEs.
+	 */
 	public static ResourceValues getTotalResidualCapacity(Set<VirtualEntityID> veIds, AdviceRepository ar,
 			Set<AdviceElement> usedAEs) {
 		return total(veIds, ar, AdviceElementType.RESIDUAL_CAPACITY_AE, usedAEs);
@@ -109,12 +118,16 @@
 		return ar.getAdviceElements(types, SetUtil.createSetContaining((VirtualEntityID) id), null, null);
 	}
 
+	/**
+	 * The sum of the elements of the given type that name any of the VEs. An element naming several
+	 * of the VEs is summed once, matching its single entry in usedAEs.
+	 */
 	private static ResourceValues total(Set<VirtualEntityID> veIds, AdviceRepository ar, AdviceElementType type,
 			Set<AdviceElement> usedAEs) {
-		ResourceValues sum = new ResourceValues();
+		Set<AdviceElement> aes = new HashSet<AdviceElement>();
 		for (VirtualEntityID veId : veIds)
-			sum = add(sum, combine(elementsOf(veId, ar, type), true, usedAEs));
-		return sum;
+			aes.addAll(elementsOf(veId, ar, type));
+		return combine(aes, true, usedAEs);
 	}
 
 	private static ResourceValues dominating(Set<VirtualEntityID> veIds, AdviceRepository ar, AdviceElementType type) {
